Dragging a zoomed photo sideways also drifts it up or down, because every drag reports both directions exactly as the finger moved. A hand that wobbles slightly makes it hard to follow a panorama or a tall page.

Please let the owner of the detector opt in through `setAxisLockEnabled(boolean)`. When it is on, a drag that starts clearly horizontal or vertical should report movement and fling in that direction only. Diagonal starts should stay free, and putting down another finger should free the drag. The option is off by default, and existing users must see no difference.

The move branch hands `dx` and `dy` straight to `listener.onDrag` once the distance passes `touchSlop`. Nothing there asks which way the finger is mainly going, so a sideways pan with a small vertical wobble is reported as a pan in both directions. The release has the same character: both velocity components are read from the tracker, negated and passed to `fling`.

A listener could try to filter this itself, but it receives only deltas. It would have to work out for itself when a gesture begins and whether a second finger has joined. The detector already has the start of the drag, the touch-down and the pointer changes in its hands, so the decision belongs here and the listener can stay as it is.

I want this to be opt-in. Free movement in both directions is what callers get today, and for a photo that overflows the view both ways it is often the right behaviour. So the new `axisLockEnabled` field starts out false, and with it false the locked axis never leaves `AXIS_NONE`. In that state the two small filters return their argument untouched, which keeps the deltas and velocities identical for anyone who does not call the setter.

The natural moment to pick the axis is the move on which `isDragging` turns true. By then the finger has covered at least the slop, so the direction means something, and `dx` and `dy` still hold the movement that passed the slop. Choosing on every move instead would let the axis flip halfway through a drag, which would feel worse than having no lock at all.

I do not want to force every drag onto an axis. A plain comparison of the two magnitudes would turn a true diagonal into a horizontal or vertical one on a hair's difference. Requiring one component to be more than twice the other leaves a wide diagonal band free. Since the comparison is strict, a movement of zero in both directions picks neither axis.

Take a slop of 8, a touch-down at x 0, y 0 and a first move to x 9, y 3. The distance is about 9.5, so dragging starts, and today the listener gets 9 and 3. With the lock on, 9 is more than twice 3, the axis becomes horizontal and the listener gets 9 and 0. A following move to x 20, y 10 reports 11 and 7 today, and 11 and 0 with the lock. If the first move goes to x 6, y 6 instead, the distance is about 8.5, neither side dominates, and the listener gets 6 and 6 either way.

`lastX` and `lastY` should still take the real touch position after each reported drag, including the coordinate whose delta was suppressed. If the suppressed coordinate were left behind, the hidden movement would pile up and arrive as one jump as soon as the lock is released. Because both keep advancing, the sideways wobble is simply discarded and a freed drag carries on from where the finger is.

The fling has to follow the same rule, or a carefully straight pan would shoot off at an angle on release. I filter the velocities before the check against `minimumVelocity`, not after it. With x velocity -800, y velocity 200 and a minimum of 50, the listener gets 800 and -200 today; on a horizontal lock it gets 800 and zero. With x 20 and y 300, today's larger magnitude is 300 and a fling is sent. Under the lock only 20 counts, so no fling is sent, which is right, because the finger had all but stopped along the direction the user was panning in.

Negating a suppressed velocity gives negative zero in floating point. It compares equal to zero and behaves like it in arithmetic, so I see no reason for special handling. A test should compare it with a tolerance, though, and not through boxed equality, which tells the two zeros apart.

A second finger changes the intent: the user is probably about to pinch, and a pinch normally wants to pan freely. `updateActivePointer` already branches on the action code, so action 5, a further pointer going down, can clear the axis there. The move branch also picks an axis only while a single pointer is on the screen, since otherwise a drag that begins with two fingers down would lock after all. Once freed in mid-drag, the drag stays free until the next touch-down, so lifting one finger after a pinch does not suddenly pin the image to an axis.

The remaining state is simple. The touch-down branch that sets `isDragging` to false also clears the axis, so no gesture inherits the previous one's lock. Switching the option off during a drag should take effect at once, so the setter clears the axis as well. Switching it on during a drag changes nothing until a later drag starts, because the axis is chosen only at that point. I put this in the setter's comment, since a caller may well toggle the option as the zoom level changes.

Tests should pin the default first: with the option untouched, the move to 9 and 3 still reports both values. With it on, they should cover a horizontal start, a vertical start and a diagonal start, then a second finger joining a locked drag, after which both deltas come through with no jump from the suppressed movement. For the release, one case should check that the cross velocity is dropped and another that a fast cross velocity alone sends no fling. A last case should run two gestures in a row, locked along different axes, to show that the touch-down really starts afresh.

@@ -24,6 +24,20 @@
     private int activePointerId = -1;
     private int activePointerIndex = 0;
     private boolean isDragging;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis only if its movement along that axis is more than this many times
+     * the movement across it; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private boolean axisLockEnabled;
+    /**
+     * Chosen when dragging starts and cleared on touch-down or when another pointer goes down.
+     * Always AXIS_NONE while the axis lock is disabled.
+     */
+    private int lockedAxis = AXIS_NONE;
     private final GestureListener listener;
     private final float minimumVelocity;
     private final ScaleGestureDetector scaleDetector;
@@ -85,6 +99,45 @@
         updateActivePointer(actionMasked, motionEvent);
         trackDrag(actionMasked, motionEvent);
         return true;
+    }
+
+    /**
+     * When enabled, a one-finger drag that starts clearly horizontal or vertical reports drag and
+     * fling along that axis only. Off by default. Disabling frees a running drag at once, while
+     * enabling takes effect when the next drag starts.
+     */
+    public void setAxisLockEnabled(final boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    private static int chooseAxis(final float dx, final float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Returns the horizontal value unchanged, or 0 while the drag is locked to the vertical axis.
+     */
+    private float filterX(final float value) {
+        return (this.lockedAxis == AXIS_VERTICAL) ? 0f : value;
+    }
+
+    private float filterY(final float value) {
+        return (this.lockedAxis == AXIS_HORIZONTAL) ? 0f : value;
     }
 
     public boolean isDragging() {
@@ -162,6 +215,10 @@
         else if (action == 0) {
             this.activePointerId = motionEvent.getPointerId(0);
         }
+        else if (action == 5) {
+            // Another pointer went down, probably for a pinch, so the drag may move freely again
+            this.lockedAxis = AXIS_NONE;
+        }
         // With no active pointer, as after up or cancel, pointer id 0 is looked up instead.
         final int activePointerId = this.activePointerId;
         final int pointerId = (activePointerId != -1) ? activePointerId : 0;
@@ -182,6 +239,7 @@
             this.lastX = getActiveX(motionEvent);
             this.lastY = getActiveY(motionEvent);
             this.isDragging = false;
+            this.lockedAxis = AXIS_NONE;
         }
         else {
             if (action == 1) {
@@ -193,8 +251,9 @@
                     // -800, y 200 and a minimum of 50, the larger magnitude 800 passes, and the
                     // listener gets the negated velocities 800 and -200.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    final float xVelocity = this.velocityTracker.getXVelocity();
-                    final float yVelocity = this.velocityTracker.getYVelocity();
+                    // Speed across a locked axis is dropped first, so it cannot cause a fling.
+                    final float xVelocity = filterX(this.velocityTracker.getXVelocity());
+                    final float yVelocity = filterY(this.velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumVelocity) {
                         fling(this.listener, this.lastX, this.lastY, -xVelocity, -yVelocity);
                     }
@@ -224,10 +283,16 @@
             // Dragging starts only once the pointer has moved past the touch slop
             if (!this.isDragging) {
                 this.isDragging = (Math.sqrt(dx * dx + dy * dy) >= this.touchSlop);
+                // The axis is chosen once, from the movement that passed the slop
+                if (this.isDragging && this.axisLockEnabled && motionEvent.getPointerCount() == 1) {
+                    this.lockedAxis = chooseAxis(dx, dy);
+                }
             }
             // Moves made before the slop is passed are not added to the velocity tracker.
             if (this.isDragging) {
-                this.listener.onDrag(dx, dy);
+                // lastX and lastY below still follow the finger on both axes, so movement dropped
+                // by the lock does not come back as a jump once the lock is released.
+                this.listener.onDrag(filterX(dx), filterY(dy));
                 this.lastX = touchX;
                 this.lastY = touchY;
                 if (this.velocityTracker != null) {
